Once camera, audio, storage (below API 33) and overlay permissions are all in place, tapping the record control often gives no feedback. Starting only launches the recorder service. Stopping only changes the status line. A tap while the service is up but not recording does nothing at all, so it looks like the button is broken.

Every record tap that passes the checks should get a short on-screen message: recorder starting, recording stopped, or recorder not ready yet. The stop and start behaviour should otherwise stay exactly as it is, on every API level.

The record path in the default branch of `onClick` first refuses unsupported devices. It then checks runtime permissions and the overlay permission, and shows a dialog at the first one that is missing. Only when all pass does it reach the tail of the chain, which is the same in both API branches. If `BVRService.serviceRunning` is true and `activity.isRecording` is true, it calls `activity.recorderService.stopRecording()`, re-enables `audioCheckBox`, sets `statusText` to "Tap to Start." and sets `action` to "stopped". If the service is not running, it disables `audioCheckBox` and calls `ContextCompat.startForegroundService` with an intent for `BVRService`.

The gap is the third combination. When `serviceRunning` is true but `isRecording` is false, the inner `if` simply falls through. The tap is swallowed without any response. That state is reachable in at least two ways. One is the short window after the service has been started but before it has begun recording. The other is probably the time after a stop, because nothing on this path stops the service; it only stops the recording. Either way, the user sees a dead button.

The two normal outcomes are also quiet. Starting only greys out the audio checkbox, which is easy to miss, and the recording itself begins later inside the service. Stopping changes the status line, but nothing confirms that the recording really ended. A brief toast for each of the three outcomes gives a consistent answer to every accepted tap. The file already uses `Toast` for the "Device not supported" message, so no new import or style is needed.

The service-state tail is written out twice, once under `Build.VERSION.SDK_INT >= 33` and once in the lower-API `else`. The two copies are identical apart from comments. Adding three toasts to each copy would mean six new call sites that must be kept in step. A mismatch there, such as a message appearing only on newer devices, would be easy to introduce and hard to spot.

So I will move that tail into one private method, `toggleRecording()`. Both branches will end their permission chain with a plain `else` that calls it. The method will have the same shape as today: an outer check on `BVRService.serviceRunning`, an inner check on `activity.isRecording`, and the same stop and start statements in the same order. The comments about the audio checkbox and about `startForegroundService` move with the code, so they stay accurate.

I considered the larger alternative of folding the permission dialogs together as well. Those two dialog blocks are duplicated too, but they have nothing to do with feedback after a successful check, so I leave them alone. The `Build.VERSION.SDK_INT` split also stays, because the storage permission really differs between the branches. Only the part that runs after every check passes is shared.

Inside the method, the stop branch keeps its four statements and then shows "Recording stopped". A new inner `else` covers a running service without an active recording and shows "Recorder is not ready yet, try again in a moment". I word it that way on purpose. I cannot be sure whether the service is still warming up or is idle after a stop, so the message tells the user to retry rather than claiming a specific cause. The start branch keeps the checkbox lock and the `startForegroundService` call, then shows "Starting recorder...".

All toasts use the short duration written as `0`, matching the existing `Toast.makeText(activity, "Device not supported", 0)` calls. The messages are plain strings like the rest of the file's text.

Here are a couple of concrete cases. Take a device on API 34 with camera, audio and overlay granted, the service running and `isRecording` true. Today the tap stops the recording, sets "Tap to Start." and sets `action` to "stopped", with no further message. After the change, all of that still happens in the same order, and then "Recording stopped" appears. Now take the same device with the service running but `isRecording` false. Today the tap does nothing visible. After the change, nothing about the recorder state is touched, but "Recorder is not ready yet, try again in a moment" is shown. With the service not running, both versions disable the audio checkbox and start the foreground service; the new one adds "Starting recorder...".

Edge cases are mostly about what must not change. A tap on a refused device still returns before any of this, with its own toast. A missing permission still shows the permission dialog. A missing overlay permission still shows the overlay dialog. None of these reach the new method, so they gain no extra message. The other modes (settings, video list, back, subscriptions, camera dialog) are separate `case` labels and are unaffected. The activity wires the record action through a mode that falls into `default`, and it still does, because the constructor and the `mode` field are unchanged. The method is private, so no caller gains or loses anything in the class's surface. The class header comment should gain a sentence saying that record taps past the checks end with a short message. Everything else in that comment stays true.

One thing to check outside this class is whether the service or the activity already shows its own message when recording begins or ends. If it does, the start and stop toasts could double up. Since this listener previously showed nothing on those paths, I expect it probably does not, but it is worth a look before shipping.

A test should pin down the three service-state outcomes. With `serviceRunning` true and `isRecording` true, `stopRecording` must be called, the checkbox re-enabled, the status text set to "Tap to Start.", `action` set to "stopped", and the stop toast shown. With `serviceRunning` true and `isRecording` false, there must be no call to `stopRecording`, no change to the checkbox, status text or `action`, and only the not-ready toast. With `serviceRunning` false, the checkbox must be disabled, a foreground-service start issued for `BVRService`, and the starting toast shown. Each case should run once with SDK 33 or above and once below it, with the relevant permissions granted, to prove both branches now behave identically.

@@ -5,7 +5,9 @@
  * path checks device support, runtime permissions and the overlay permission in that order,
  * showing a dialog at the first unmet one. Only when all of them pass does it look at
  * BVRService.serviceRunning. It reads and changes recorder state held on the activity:
- * isRecording, recorderService, audioCheckBox, statusText and action.
+ * isRecording, recorderService, audioCheckBox, statusText and action. Every record tap that gets
+ * past those checks ends with a short toast: the recorder starting, the recording stopped, or a
+ * running service that is not recording yet.
  */
 package app.dialog;
 
@@ -133,22 +135,8 @@
                             learnMoreText.setOnClickListener(new BvrDialogClickListener(activity, alertDialog, 0));
                             closeButton.setOnClickListener(new DialogDismissListener(alertDialog, 1));
                             alertDialog.show();
-                        } else if (BVRService.serviceRunning) {
-                            if (activity.isRecording) {
-                                activity.recorderService.stopRecording();
-                                // The audio checkbox is enabled again only after stopping, so the
-                                // audio choice stays fixed while a recording is in progress.
-                                activity.audioCheckBox.setEnabled(true);
-                                activity.statusText.setText("Tap to Start.");
-                                activity.action = "stopped";
-                            }
                         } else {
-                            // Starting locks the audio checkbox first. startForegroundService
-                            // obliges the service to call startForeground soon after it starts, or
-                            // the system raises an error.
-                            activity.audioCheckBox.setEnabled(false);
-                            Intent serviceIntent = new Intent(activity, BVRService.class);
-                            ContextCompat.startForegroundService(activity, serviceIntent);
+                            toggleRecording();
                         }
                     } else {
                         boolean cameraGranted = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0;
@@ -177,17 +165,8 @@
                             learnMoreText.setOnClickListener(new BvrDialogClickListener(activity, alertDialog, 0));
                             closeButton.setOnClickListener(new DialogDismissListener(alertDialog, 1));
                             alertDialog.show();
-                        } else if (BVRService.serviceRunning) {
-                            if (activity.isRecording) {
-                                activity.recorderService.stopRecording();
-                                activity.audioCheckBox.setEnabled(true);
-                                activity.statusText.setText("Tap to Start.");
-                                activity.action = "stopped";
-                            }
                         } else {
-                            activity.audioCheckBox.setEnabled(false);
-                            Intent serviceIntent = new Intent(activity, BVRService.class);
-                            ContextCompat.startForegroundService(activity, serviceIntent);
+                            toggleRecording();
                         }
                     }
                 } else {
@@ -197,4 +176,32 @@
                 break;
         }
     }
+
+    // Runs once every permission check of the record path has passed, on any API level. A running
+    // service with an active recording is stopped; a running service without one is not ready for
+    // a new recording, so the tap is answered with a message instead of being ignored; otherwise
+    // the service is started.
+    private void toggleRecording() {
+        if (BVRService.serviceRunning) {
+            if (activity.isRecording) {
+                activity.recorderService.stopRecording();
+                // The audio checkbox is enabled again only after stopping, so the
+                // audio choice stays fixed while a recording is in progress.
+                activity.audioCheckBox.setEnabled(true);
+                activity.statusText.setText("Tap to Start.");
+                activity.action = "stopped";
+                Toast.makeText(activity, "Recording stopped", 0).show();
+            } else {
+                Toast.makeText(activity, "Recorder is not ready yet, try again in a moment", 0).show();
+            }
+        } else {
+            // Starting locks the audio checkbox first. startForegroundService
+            // obliges the service to call startForeground soon after it starts, or
+            // the system raises an error.
+            activity.audioCheckBox.setEnabled(false);
+            Intent serviceIntent = new Intent(activity, BVRService.class);
+            ContextCompat.startForegroundService(activity, serviceIntent);
+            Toast.makeText(activity, "Starting recorder...", 0).show();
+        }
+    }
 }
